In the webinar registration dialog, pressing Go on the keyboard with an email that is filled in but not valid closes the keyboard and does nothing else, so the user gets no hint of what to correct. A submission that cannot go through should put the user in the first field that needs fixing, with the keyboard left open. It should close only when registration actually proceeds.

submitRegistration hides the keyboard before it looks at anything, then runs three tests in order: empty name, empty email, isInputValid. The first two move focus, the third submits, and there is no branch for input that is non-empty yet invalid. The Go action arrives without a prior validity check, so that missing branch is easy to reach. The Continue path has a quieter version of the same gap: onClick returns silently when isInputValid is false, and its own comment admits that the enabled state may lag behind the text.

Take the name "Ann" and the email "ann@", which isValidEmail should reject. Today the keyboard is hidden, the lengths 3 and 4 pass both emptiness tests, isInputValid is false, and the method ends with nothing on screen to explain it. With the new order, the name passes, isInputValid fails, and the email field gets focus with the keyboard untouched. A name of three spaces with a good email is the other case: if EditTextUtils.getText returns the text as typed, which still has to be checked, its length is 3 and today's code again falls through to nothing. Testing the trimmed name sends focus to the name field whatever that helper does.

Moving the keyboard call matters as much as the focus. Go is probably pressed from the email field, so that field already has focus and requesting it again changes nothing visible. If the keyboard still closed, the malformed email would look just as dead as before. So I hide it only in the branch that submits, still ahead of dismissAllowingStateLoss. This also changes the empty-field cases, where focus moves today but the keyboard goes away; now the user can type straight into the field. An inline error text would say more, but it needs new wording, and focus is already how this method points at a problem.

I keep isInputValid as the single rule for what may be submitted instead of repeating the email test. Once the name is known to be non-blank, a failure there can only come from the email, so that branch needs no second check. It also takes over the empty email, since isValidEmail presumably rejects an empty string. In onClick I drop the early return, so that a tap on Continue with invalid input gets the same guidance. The values handed to MeetingUtils.registerWebinar are read the same way as today, and the conference UI code that opens the dialog with a name and an email is unaffected.

A test should pin down that a malformed email, an empty email and a blank name each leave the dialog open, register nothing, focus the right field and do not hide the keyboard. With both fields empty, the name must win. Valid input should hide the keyboard, dismiss the dialog and register once with the final argument false. I would run the malformed email through both Go and a Continue click, because the two entry points behave differently today.

@@ -101,23 +101,23 @@
     }
 
     /**
-     * Reached from the Continue button (after isInputValid) and from the IME Go action (without
-     * that check), so it moves focus to the first empty field and submits only valid input.
+     * Reached from the Continue button and from the IME Go action, neither of which checks the
+     * input first. Submits only valid input. Otherwise it moves focus to the first field that
+     * needs correcting and leaves the keyboard open.
      */
     private void submitRegistration() {
-        // Hides the keyboard first, even when nothing is submitted.
-        KeyboardUtils.hideKeyboard(getActivity(), continueButton);
         if (emailEdit != null && screenNameEdit != null) {
-
-            String email = EditTextUtils.getText(emailEdit);
-            String screenName = EditTextUtils.getText(screenNameEdit);
             // Checks the name before the email, so with both empty the focus lands on the name
-            // field.
-            if (screenName.length() == 0) {
+            // field. Trims as isInputValid does, so a name of only spaces counts as empty.
+            if (screenNameEdit.getText().toString().trim().length() == 0) {
                 screenNameEdit.requestFocus();
-            } else if (email.length() == 0) {
+            } else if (!isInputValid()) {
+                // The name has passed, so only an empty or malformed email can fail here.
                 emailEdit.requestFocus();
-            } else if (isInputValid()) {
+            } else {
+                String email = EditTextUtils.getText(emailEdit);
+                String screenName = EditTextUtils.getText(screenNameEdit);
+                KeyboardUtils.hideKeyboard(getActivity(), continueButton);
                 // Dismisses before registering. The state-loss variant lets this run even after
                 // the activity has saved its state.
                 dismissAllowingStateLoss();
@@ -212,10 +212,8 @@
         }
 
         if(v == continueButton) {
-            // Re-checks validity because the button's enabled state may lag behind the text.
-            if(!isInputValid())
-                return;
-
+            // The button's enabled state may lag behind the text. submitRegistration checks the
+            // input itself and points to the field that needs correcting.
             submitRegistration();
         }
     }
